RoundedImageView has needless repetition that makes it hard to read and easy to break. Its setup enables drawing twice and has a null check that does nothing. Its drawing code works out the circle size twice, so the clip and the white ring could drift apart when edited. Behaviour should stay exactly the same.

In `init`, `setWillNotDraw(false)` is called at the top and again after the styled attributes are read. Between those two calls there is an `if(attrs == null)` branch that sets `border` to 0. That branch does nothing useful, because `border` is overwritten right afterwards by `arr.getDimensionPixelSize(1, 0)`. When `attrs` is null, the theme lookup finds no value and that call falls back to its default of 0 anyway. The one-argument constructor passes null through `this(context, null)`, so that path already depends on this fallback today. I can drop the branch and the second `setWillNotDraw` call without changing any state the view ends up with. I'll note on the attribute read that a missing `attrs` gives 0, so nobody puts the check back.

In `onDraw`, a variable called `radius` holds half the width. It is used for two things: as both centre coordinates, and as the starting point for the real circle radius. The full expression `radius-border + REDUCING_ONE_PIXEL_TO_FIX_STRANGE_BLACK_CLIPPING_ISSUE` is written out twice, once for `addCircle` and once for `drawCircle`. The comment says the clip and the ring share one radius. Keeping two copies of the same arithmetic is how they would quietly stop sharing it. I'll name half the width `centre`, work out `radius` once from it, and pass the same two values to the clip path and to the ring.

I'm not touching `fixForBlackClipping`, the software layer or the paint setup. They are separate concerns, and the task is only about the duplication.

The results stay the same. A width of 100 with a border of 4 gives a centre of (50, 50) and a radius of 50 − 4 + 1 = 47 both now and afterwards. The clip path and the stroked ring both use 47. A width of 81 with no border gives a centre of 40.5 and a radius of 41.5 either way, because the cast-then-divide float expression stays as it is. A test could check that a view built with `new RoundedImageView(context)` still reports a border of 0. It could also check that the clip circle and the ring circle always have equal radii after `setBorder`.

@@ -42,19 +42,15 @@
     private void init(AttributeSet attrs) {
         this.setWillNotDraw(false);
 
-        if(attrs == null){
-            this.border = 0;
-        }
         TypedArray arr = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.RoundedImageView, 0, 0);
         try {
-            // border dimension attribute of the RoundedImageView styleable
+            // border dimension attribute of the RoundedImageView styleable; null attrs yields 0
             this.border = arr.getDimensionPixelSize(1, 0);
         } finally {
             arr.recycle();
         }
 
-        this.setWillNotDraw(false);
         // A software layer is used so the circular clipPath is honoured, which hardware
         // acceleration does not support on older Android releases.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -80,17 +76,18 @@
         // Centre and radius both come from the width, so the circle assumes a square view; for
         // example, width 100 with border 4 gives centre (50, 50) and a clip and ring radius of 50
         // − 4 + 1 = 47.
-        float radius = (float) canvas.getWidth()/2;
+        float centre = (float) canvas.getWidth()/2;
+        float radius = centre - border + REDUCING_ONE_PIXEL_TO_FIX_STRANGE_BLACK_CLIPPING_ISSUE;
 
         Path path = new Path();
-        path.addCircle(radius, radius, radius-border + REDUCING_ONE_PIXEL_TO_FIX_STRANGE_BLACK_CLIPPING_ISSUE, Path.Direction.CCW);
+        path.addCircle(centre, centre, radius, Path.Direction.CCW);
         path.close();
         // Clipping before super.onDraw confines the image to the circle; the ring is drawn
         // afterwards so it sits on top of the image edge.
         canvas.clipPath(path);
         super.onDraw(canvas);
 
-        canvas.drawCircle(radius, radius, radius-border + REDUCING_ONE_PIXEL_TO_FIX_STRANGE_BLACK_CLIPPING_ISSUE, paint);
+        canvas.drawCircle(centre, centre, radius, paint);
     }
 
     @Override
